The high availability node always shows the same label, "High Availability Info", whatever the instance answered. When the instance reports no failover configuration, or the query fails with an ordinary error, that outcome is dropped. The tree label looks exactly as it does when data is present, and nothing says the information is missing. The node should show whether the last answer had a failover configuration, had none, or could not be fetched. Code holding the node should also be able to ask whether a configuration is available. Authorization failures should still reach the caller as they do today.

Today `getText` returns the literal "High Availability Info" unconditionally. Both `loadChildren` and `updateChildren` ask `opContext.getSAPControl().getHighAvailabilityFailoverConfig()` for the failover configuration and can get one of four results. They may get a configuration. They may get null. They may get an `UnauthorizedException`, which is rethrown. Or they may get some other exception, which is only logged with `Logger.getLogger("SAPMC").throwing`. Only the first result leaves any trace a user can see, namely the child node. A null answer and a swallowed failure look identical to each other. They also look almost identical to a node that has simply not been expanded yet. That is the gap: the node knows the instance has no HA setup, or that fetching it broke, and it throws that knowledge away.

The update path makes this worse. A null answer in `updateChildren` skips `mergeChildren`, so the child from an earlier answer stays in place. The same happens when a failure is caught by the general handler. After the instance stops reporting a configuration, the node keeps showing the old one with no hint that it is stale.

What I want is one piece of state on the node: the outcome of the most recent answer. It has four values: not answered yet, configuration available, not configured (null result), and failed (any exception other than `UnauthorizedException`). `getText` turns that state into the label. The available and not-yet-answered states keep the current text "High Availability Info". The not-configured state shows "High Availability Info (not configured)" and the failed state shows "High Availability Info (unavailable)". A small public getter, `isFailoverConfigAvailable`, lets code holding the node check for a configuration without inspecting its children. The operation that finds this node through `getChildOfType(HighAvailabilityInfoNode.class)` could probably use it, but it does not have to change.

I considered expressing the state through `getImage` instead, swapping "server_off" for something else. The only image name I can be sure is registered with `BaseTreeNodeImageDescriptor.get` is "server_off", so inventing others would be guesswork. The image stays as it is. I also considered putting the status into `getAttribute`. But `getHeaderText` only labels column 0, every column currently returns "", and the comment there ties that to `getAttributeClass` returning null. Changing the columns would affect the table layout, which the task does not ask for. The label is the place users actually read, so the change goes there.

For storage I use plain `int` constants rather than an enum. The file already uses raw `List` and `LinkedList`, and int constants fit that style with no new types. The field is `volatile`. The loads probably run on an operation thread while `getText` is called from the tree rendering, so the latest value should be visible without locking. The state is a single int written in one place per outcome, so `volatile` is enough.

Where the state is set matters. In `loadChildren` I set it right after the config call returns: available for non-null, not configured for null. That happens before `addChildren` runs. If `addChildren` then throws, the general catch overwrites the state with failed, which is the right final answer. If `addChildren` returns false without throwing, the node stays invalid as today, but the state says available, because the instance did answer with data. The existing behaviour of that path stays the same: the null case still adds no child and still leaves the node invalid so the next load asks again. The general catch still logs exactly as before and now also records failed. `updateChildren` gets the same treatment, and its comments change to say that the label reports the fresh answer even though the old child stays.

`UnauthorizedException` deliberately leaves the state untouched in both methods. The exception is still rethrown unchanged. An authorization refusal says nothing about the instance's HA configuration, so overwriting a known state with failed would be misleading. The exception already reaches the caller, who handles logon. I note this in the comment of the unauthorized handler in `loadChildren` so the omission does not look accidental.

Take an instance whose `getHighAvailabilityFailoverConfig` returns null. Currently `loadChildren` adds nothing, the node stays invalid and `getText` returns "High Availability Info". With the change, the node still stays invalid with no children, but `getText` returns "High Availability Info (not configured)" and `isFailoverConfigAvailable()` returns false. Now take a node that loaded a config earlier, where a later `updateChildren` gets a non-authorization exception from the SAP control. Currently the old child remains and the label is unchanged. Now the old child still remains, but the label reads "High Availability Info (unavailable)" until an answer arrives again. When that answer carries a configuration, the label returns to "High Availability Info".

The first label before any answer is the same as today. Nothing creating the node through either constructor has to change, and `SAPInstance` builds it with `new HighAvailabilityInfoNode(this)` exactly as before. The class name, the constructors and all overridden methods keep their signatures. The only method added is the getter. The listing of the class in `LoadInstanceOverviewData` is unaffected.

A test should pin down four things. A fresh node has the plain label and reports no configuration. A null answer from the SAP control gives the not-configured label on both load and update. A generic exception gives the unavailable label and is still not thrown. An `UnauthorizedException` is still thrown and leaves the previous label in place. It should also check that a null answer on update keeps the earlier child while the label changes, since that combination is the reason the status is worth showing.

Everything else stays as it is: the header text, the image, the attributes, the log messages, and the `update` method that returns false.

@@ -16,6 +16,21 @@
 
 public class HighAvailabilityInfoNode extends BaseTreeNode implements
 		BaseTreeNodeTextProvider, BaseTreeNodeImageProvider, BaseTreeNodeHeaderTextProvider {
+
+	/** The instance has not answered a failover config request yet. */
+	private static final int FAILOVER_STATUS_UNKNOWN = 0;
+
+	/** The last answer carried a failover config. */
+	private static final int FAILOVER_STATUS_AVAILABLE = 1;
+
+	/** The last answer carried no failover config. */
+	private static final int FAILOVER_STATUS_NOT_CONFIGURED = 2;
+
+	/** The last request failed with an error other than an unauthorized access. */
+	private static final int FAILOVER_STATUS_FAILED = 3;
+
+	/* Outcome of the most recent failover config request, shown in the node text. */
+	private volatile int failoverStatus = FAILOVER_STATUS_UNKNOWN;
 	
 	/*******************************************************************************
      * Constructor HighAvailabilityInfoNode Clean CTOR that sets some ground rules for the
@@ -93,7 +108,27 @@
 
 	@Override
 	public String getText() {
-		return "High Availability Info";
+		// The text reflects the outcome of the most recent failover config request.
+		switch (failoverStatus) {
+		case FAILOVER_STATUS_NOT_CONFIGURED:
+			return "High Availability Info (not configured)";
+		case FAILOVER_STATUS_FAILED:
+			return "High Availability Info (unavailable)";
+		default:
+			return "High Availability Info";
+		}
+	}
+
+    /*******************************************************************************
+     * isFailoverConfigAvailable Tells whether the most recent request for the
+     *              failover config was answered with a config.
+     * 
+     *              @return true if the last answer carried a failover config.
+     * 
+     *******************************************************************************/
+
+	public boolean isFailoverConfigAvailable() {
+		return failoverStatus == FAILOVER_STATUS_AVAILABLE;
 	}
 
 	@Override
@@ -130,7 +165,10 @@
 				    opContext.getSAPControl().getHighAvailabilityFailoverConfig();
 	
 				// A null result adds no child and leaves the node invalid, so the next load asks
-				// again. The node is validated only when addChildren reports success.
+				// again. The node is validated only when addChildren reports success. Either way
+				// the answer is recorded so the node text can report it.
+				failoverStatus = highAvailabilityFailoverConfig != null
+				        ? FAILOVER_STATUS_AVAILABLE : FAILOVER_STATUS_NOT_CONFIGURED;
 				if (highAvailabilityFailoverConfig != null) { 
 				    haInfo.add(highAvailabilityFailoverConfig);
 		    
@@ -142,14 +180,16 @@
 			} catch(UnauthorizedException e) {
 	
 		        // UnauthorizedException is caught ahead of the general handler so that it reaches
-		        // the caller instead of being logged and dropped.
+		        // the caller instead of being logged and dropped. It says nothing about the HA
+		        // configuration, so the recorded failover status stays as it was.
 		        Logger.getLogger("SAPMC").fine("HA Info Node load unauthorized");
 				throw e;
 				
 			} catch(Exception e) {
 				
-	            // Any other failure is only logged. The node stays invalid, and the next load
-	            // retries.
+	            // Any other failure is logged and reported in the node text. The node stays
+	            // invalid, and the next load retries.
+	            failoverStatus = FAILOVER_STATUS_FAILED;
 	            Logger.getLogger("SAPMC").throwing(
 	                HighAvailabilityInfoNode.class.toString(),
 	                "loadChildren",
@@ -177,7 +217,9 @@
 			    opContext.getSAPControl().getHighAvailabilityFailoverConfig();
 
             // A null result skips the merge, so the children from the previous load or update
-            // remain.
+            // remain, while the node text reports that no config was returned.
+            failoverStatus = highAvailabilityFailoverConfig != null
+                    ? FAILOVER_STATUS_AVAILABLE : FAILOVER_STATUS_NOT_CONFIGURED;
             if (highAvailabilityFailoverConfig != null) {
                 haInfo.add(highAvailabilityFailoverConfig);
 	    
@@ -193,7 +235,8 @@
 		} catch(Exception e) {
 			
             // Other failures are logged and swallowed, and the existing children stay as they
-            // were.
+            // were. The node text reports that the config could not be fetched.
+            failoverStatus = FAILOVER_STATUS_FAILED;
             Logger.getLogger("SAPMC").throwing(
                     HighAvailabilityInfoNode.class.toString(),
                 "loadChildren",
